The Sarachnis flicking task always queues Piety, or Ultimate Strength plus Incredible Reflexes, no matter what the account has unlocked. A lower-level account keeps clicking prayers it cannot use and gets no offensive boost at all. It should fall back to the best strength and attack prayers the player can actually use, and only use Piety when its level requirements are met.

Today `run` chooses the protection prayer from melee range and then picks the offensive prayers with a plain branch on `config.flickPiety()`. When the option is on, it adds `Prayer.PIETY`. Otherwise it adds `Prayer.ULTIMATE_STRENGTH` and `Prayer.INCREDIBLE_REFLEXES`. The first loop then fires `WidgetPackets.widgetFirstOption` on each enabled prayer's widget, and the second on each prayer's widget. Nothing looks at the player's real levels. A character with 60 prayer and Piety enabled in the config therefore sends clicks at a locked Piety widget every tick and gets no damage or accuracy prayer. The same applies below 31 or 34 prayer, where the two default prayers are locked too. For the account levels the task cannot serve, the option is wasted.

I want the offensive prayers chosen from what the account has unlocked. The choice belongs in a small private helper that fills the existing `prayers` list, so the flicking loops stay as they are. The helper reads real (unboosted) levels through `Static.getClient().getRealSkillLevel`. `Static.getClient()` is already used in this file, and real levels are the right basis for unlock checks. The boosted level already gates the whole task, but a drained or boosted value must not decide whether a prayer is unlocked. Piety is used only when the config asks for it and both prayer and defence are at least 70. Otherwise strength goes down the tiers Ultimate Strength (31), Superhuman Strength (13) and Burst of Strength (4). Attack goes down Incredible Reflexes (34), Improved Reflexes (16) and Clarity of Thought (7). I keep a simple if/else chain instead of a table, because the chain matches how the file is written and there are only six prayers.

Examples. At prayer 60 and defence 70 with `flickPiety` on, the present code adds PIETY. The new code adds ULTIMATE_STRENGTH and INCREDIBLE_REFLEXES. At prayer 20 with `flickPiety` off, the present code adds two locked prayers. The new code adds SUPERHUMAN_STRENGTH and IMPROVED_REFLEXES. At 99 prayer and 99 defence with the option on, the result is PIETY as before. At 99 prayer with the option off, the result is still Ultimate Strength plus Incredible Reflexes. Accounts that already met the requirements see no change.

Edge cases: at prayer 1 to 3 no offensive prayer is added and only the protection prayer is flicked, which is correct because none are unlocked. Piety also depends on a quest, which I cannot check from levels. A player who meets the levels but lacks the quest still gets Piety, as today. Protection prayers have level requirements too, but without a protection prayer flicking here makes no sense, so I leave that branch alone. No caller or config changes are needed. The task's registration stays the same.

A test should pin down the tier boundaries: prayer 31 against 30 for strength, 34 against 33 and 16 against 15 for attack. It should also check that Piety needs both prayer 70 and defence 70 together with the config flag, and that it falls back to the tiers when any one of these is missing.

@@ -49,6 +49,43 @@
         return false;
     }
 
+    private void addOffensivePrayers(List<Prayer> prayers)
+    {
+        int prayerLevel = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+        int defenceLevel = Static.getClient().getRealSkillLevel(Skill.DEFENCE);
+        if (config.flickPiety() && prayerLevel >= 70 && defenceLevel >= 70)
+        {
+            prayers.add(Prayer.PIETY);
+            return;
+        }
+
+        if (prayerLevel >= 31)
+        {
+            prayers.add(Prayer.ULTIMATE_STRENGTH);
+        }
+        else if (prayerLevel >= 13)
+        {
+            prayers.add(Prayer.SUPERHUMAN_STRENGTH);
+        }
+        else if (prayerLevel >= 4)
+        {
+            prayers.add(Prayer.BURST_OF_STRENGTH);
+        }
+
+        if (prayerLevel >= 34)
+        {
+            prayers.add(Prayer.INCREDIBLE_REFLEXES);
+        }
+        else if (prayerLevel >= 16)
+        {
+            prayers.add(Prayer.IMPROVED_REFLEXES);
+        }
+        else if (prayerLevel >= 7)
+        {
+            prayers.add(Prayer.CLARITY_OF_THOUGHT);
+        }
+    }
+
     public boolean run() {
         if (Skills.getBoostedLevel(Skill.PRAYER) <= 0)
         {
@@ -77,13 +114,7 @@
             {
                 prayers.add(Prayer.PROTECT_FROM_MISSILES);
             }
-        if (config.flickPiety())
-        {
-            prayers.add(Prayer.PIETY);
-        }
-        else {
-            prayers.add(Prayer.ULTIMATE_STRENGTH); prayers.add(Prayer.INCREDIBLE_REFLEXES);
-        }
+        addOffensivePrayers(prayers);
 
         // Turn the active ones off first, then switch every prayer back on
         for (Prayer prayer : prayers)
